The methods that share an image and open a mini program in WXManager do several jobs in one body. Choosing the target scene, building the message and filling in the request are interleaved with file checks and bitmap cleanup, and the mini program method nests two unrelated ways of opening something inside its JSON handling. Some branches and temporaries serve no case that occurs. Make these paths short enough to read at a glance, with each step separate and stated once. Nothing may change for callers: same scenes, message contents, transaction ids, null results, error handling and public signatures.

I start with wxShareImg, because it carries the most unrelated work. It opens by working out targetScene from way, then turns to checking that the file exists, and the scene is not used again until the request is filled in near the end. Anyone reading the method has to carry that variable past the missing-file exit and the bitmap work for no benefit. The decision belongs next to the only assignment that needs it.

The second half of the same method has a similar problem. It creates a WXImageObject, puts it into a WXMediaMessage, scales a thumbnail, turns that into bytes, recycles two bitmaps and then assembles a SendMessageToWX.Req field by field. The one subtle point there is the order: the bitmaps may be recycled only once the image object and the thumbnail bytes exist. That rule is written in a comment, but the construction code around it makes it easy to miss.

So I want wxShareImg to keep the sequence and hand over the construction. One private helper, buildImageMessage, takes the bitmap and returns the finished message. Another, buildShareRequest, takes way and the message and returns the request. What remains in the method after the null check is building the message, recycling bmp and newBmp, and sending, which shows the ordering rule directly in three steps.

I keep both recycle calls in wxShareImg on purpose. It would be tempting to let buildImageMessage release the bitmap it receives, but then a helper whose name promises construction would also destroy its argument, and bmp would still need releasing elsewhere. The thumbnail is different: it is created inside the helper and passed to Util.bmpToByteArray with true as the second argument, exactly as now, so that call moves unchanged along with its creation.

The scene rule needs care because it is not a two-way mapping of known values. Today targetScene starts as WXSceneSession and becomes WXSceneTimeline only when way equals 2. A conditional expression on way == 2 says the same thing. With way 2 the present lines give the timeline and so do the new ones; with way 1, or with an unexpected value such as 5, both give the chat session. I do not want a switch that rejects unknown values, since that would alter what such calls get.

The transaction id is the next bit of excess. buildTransaction accepts a type and has a branch for null that yields only the clock value, yet it is private and its call passes the literal "img", so the null branch has no case to serve. I fold it into buildShareRequest as "img" followed by System.currentTimeMillis(). If the clock reads 1700000000000, both forms produce img1700000000000. Whatever handles the response may look at that prefix, so keeping it identical matters.

The alternative is to keep buildTransaction and merely drop the null check. That leaves a parameter with a single possible value and a method whose whole body is one concatenation. If another kind of share appears later, for text or a link, it will be easy to bring the prefix back as an argument, and the code will then have a real reason for it.

The file check has a smaller version of the same clutter: a file variable and an isExist flag, each read once on the following line. Testing new File(path).exists() directly in the condition keeps the meaning. The log line and the toast with the path stay as they are, and a path that does not exist still returns before any later work. I leave the message text inline, because it is easier to find there than behind another helper.

getCompressedJPEFBitmap also hides a simple rule. It sets compressedBitmap to null, overwrites it only when datas has a length above 0, and returns it at the end. An array length cannot be negative, so the opposite case is exactly length 0. Returning null for that case and otherwise returning the decodeByteArray result directly is equivalent. For an empty array the result is null before and after; for 2048 bytes that fail to decode, the null from the decoder is passed through in both. The odd method name stays, since it is public and other code may use it.

The mini program method mixes parsing with acting. After reading path and online, it either creates an api object and fills a WXLaunchMiniProgram.Req, or parses a Uri and starts an activity, all inside the branches of one try. These two actions share only the path string. Moving them into launchMiniProgram and openUri leaves a short choice that can be read in one go, and each action gets a name of its own.

Take the input with online 1, userName demo and path pages/index. The present branch sends a release-type request with userName demo and that path, and launchMiniProgram fills the same three fields. With online missing and path geo:0,0, optInt gives 0, so today the else branch starts an ACTION_VIEW intent for that Uri, and openUri does the same. An online of 2 also goes to the Uri side, since the comparison is still with 1 alone.

Error handling must not shift when that code moves. Both helpers are called from inside the existing try, so an activity that cannot be started, or any exception while the request is prepared, still reaches the same catch of Exception. I add no catch inside the helpers; a second one would split the handling and could hide a failure from the place that deals with it now. userName is now read just before the api object is created rather than just after, which has no effect because optString only reads from params.

One thing that looks like duplication I leave alone. The mini program branch creates its own api object rather than using the shared static one, and the comment explains that this keeps it independent of regToWx. Switching to the shared field would save a line but would break that path when registration has not happened. I keep the creation call and its comment and only call the variable localApi, so that it no longer shadows the static field of the same name.

For tests, the valuable points are the mapping of way 2 and of at least one other value to a scene, the img prefix on the transaction, and the fields sent for online 1 as against a missing online. A null input to getCompressedJPEFBitmap should still give null. Since the bitmap and activity calls need the Android runtime, these checks probably fit best as instrumented tests or with a stand-in for the api field, which is public static and so can be replaced. A share of a real image should also confirm that the thumbnail is still 100 by 150 and that the message is complete before the bitmaps are released.

@@ -63,15 +63,8 @@
 
     public void wxShareImg(int way, String path) {
             Log.d("=====wxShareImg=1=",path);
-        int targetScene = SendMessageToWX.Req.WXSceneSession;
-        // Any way other than 2 posts to the chat session; way 2 posts to the timeline.
-        if (way == 2) {
-            targetScene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        File file = new File(path);
-        boolean isExist = file.exists();
         // A missing file is reported with its path, and the method returns before any decoding.
-        if (!isExist) {
+        if (!new File(path).exists()) {
             Log.d("=====wxShareImg=2=","");
             Toast.makeText(context, "文件不存在 path = " + path, Toast.LENGTH_LONG).show();
             return;
@@ -87,23 +80,13 @@
         }
         // From here on newBmp is known to be non-null, since both an undecodable file and failed
         // recompression return null above.
-        WXImageObject imgObj = new WXImageObject(newBmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        //缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(newBmp, THUMB_SIZE, THUMB_SIZE+50, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        WXMediaMessage msg = buildImageMessage(newBmp);
 
         // Both bitmaps are recycled only after the image object and thumbnail bytes have been
         // built from them.
         bmp.recycle();
         newBmp.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is img followed by the current millisecond clock value.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = targetScene;
-        api.sendReq(req);
+        api.sendReq(buildShareRequest(way, msg));
 
     }
 
@@ -114,15 +97,12 @@
     public static Bitmap getCompressedJPEFBitmap(Bitmap bitmap, int jpegQuality) {
         if (null == bitmap)
             return null;
-        Bitmap compressedBitmap = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] datas = baos.toByteArray();
-        if (datas.length > 0) {
-            compressedBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-        }
-
-        return compressedBitmap;
+        if (datas.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(datas, 0, datas.length);
     }
 
     /**
@@ -151,9 +131,30 @@
 
     }
 
-    private static String buildTransaction(final String type) {
-        // A null type gives only the millisecond value, with no prefix.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    /**
+     * Puts the image and its thumbnail into one message. The caller recycles the bitmap once
+     * this has returned.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        //缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE+50, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        return msg;
+    }
+
+    /**
+     * Fills in the request that sends the message to the scene chosen by way.
+     */
+    private static SendMessageToWX.Req buildShareRequest(int way, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is img followed by the current millisecond clock value.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        // Any way other than 2 posts to the chat session; way 2 posts to the timeline.
+        req.scene = (way == 2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
     }
 
     public static boolean checkVersionValid(Context context) {
@@ -167,6 +168,23 @@
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    private static void launchMiniProgram(String userName, String path) {
+        // Creates a local api instead of reading the static field, so this method does not
+        // depend on regToWx.
+        IWXAPI localApi = WXAPIFactory.createWXAPI(context, Constants.WXAPPID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        localApi.sendReq(req);
+    }
+
+    private static void openUri(String path) {
+        // The path must be a full URI that some installed app can view.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        AppActivity.getContext().startActivity(intent);
+    }
+
     /**
      * Reads path, online and userName from JSON. Because optInt defaults a missing online to 0,
      * such input takes the URI branch. Bad JSON and a failed activity start are caught below and
@@ -176,22 +194,10 @@
         try {
             JSONObject params = new JSONObject(paramStr);
             String path = params.optString("path");
-            int online = params.optInt("online");
-            if (online == 1) {
-                // Creates a local api instead of reading the static field, so this branch does not
-                // depend on regToWx.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WXAPPID);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = params.optString("userName");
-                req.path = path;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+            if (params.optInt("online") == 1) {
+                launchMiniProgram(params.optString("userName"), path);
             } else {
-                // With online not equal to 1, path must be a full URI that some installed app can
-                // view.
-                Uri uri = Uri.parse(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                AppActivity.getContext().startActivity(intent);
+                openUri(path);
             }
 
         } catch (Exception e) {
